The cover handling in HomeCardItemView_10302 is harder to follow than it should be. The "_500_500" suffix is spelled out in both cover setters, the choice between square and wide is mixed into the code that loads the image, and the two-argument setter calls its first argument a cover although the card passes a content id there. Please tidy this so that each size is defined once, the size rule stands on its own, and names and comments say what the arguments are. Callers must see no difference: same signatures, same URLs, same covers.

This view has two ways to set a cover. The one-argument setCover asks BitmapUtils.readCachedValue for the "_500_500" form of the string it gets, and hands both that and the plain string to the cover view. The two-argument setCover first decides on a suffix, then has ImageUrlSizer build the URL from the first argument, the original cover and the suffix, and finally hands the result and the original to the same cover view. Both work; what needs attention is how the knowledge about sizes is spread over them.

The literal "_500_500" stands in both setters, and "_1080_608" stands in the middle of one of them. Nothing in the code ties the two square literals together, so changing the square size means finding both by text search, and missing one would give cards different covers depending on which setter was used. The opening comment and the comments within the setters repeat the same raw strings, so they would go stale along with the code.

The second awkward point is the first parameter of the two-argument setter. It is called cover, and the opening comment speaks of a "two-URL setter", but the value goes into StatusCodes.resolveCode, which is an odd thing to do with a URL. The card that uses this view passes blockDataBean.id first and blockDataBean.image second, so the argument is a content id. The name also shadows the cover field, which is why the body has to write this.cover. A reader who trusts the name could easily pass an image URL there and get the size rule applied to the wrong thing.

I want one named constant per size, a small private method that turns a content id into a suffix, and parameters named for what they carry. The rule itself is a single comparison: a resolved code equal to CODE_2 means square, anything else means wide. Written as a boolean and a conditional expression it fits in two lines, and the unassigned suffix variable with its two branches goes away. The setter then reads as three steps: pick the suffix, build the URL, show it.

It is tempting to go further and have the one-argument setter delegate to the two-argument one, since both end in setCoverImageUrl. I decide against that. The one-argument form has no content id to resolve, and it goes through BitmapUtils where the other goes through ImageUrlSizer. Whether those two helpers produce identical strings for the same input would have to be checked in their own code, and a tidy-up should not depend on the answer. Sharing the suffix constant removes the duplication that is certain, and leaves each setter on the helper it uses today.

Taking an example, suppose the id "123" resolves to CODE_2 and the image is "cover.jpg". Today the condition is true, suffix becomes "_500_500", and buildSizedUrl receives "123", "cover.jpg" and "_500_500". Afterwards the new method returns the square constant, which holds the same text, and buildSizedUrl receives the same three values. If "456" resolves to some other code, the else branch gives "_1080_608" today and the wide constant gives it afterwards. In both cases the second value passed to the cover view is still "cover.jpg". For the one-argument setter, "cover.jpg" still leads to readCachedValue with "cover.jpg" and "_500_500".

I also keep the order of the calls. Today resolveCode runs before ImageUrlSizer.getInstance is touched, so I hold the suffix in a local variable instead of nesting the call inside the argument list, where getInstance would run first. It probably makes no practical difference, but it costs one line and means there is nothing to argue about. The comparison keeps its direction too: equals is still called on the resolved value, so if resolveCode ever returned null the call would fail just as it does now. Changing that would be a change of behaviour and does not belong here.

For callers nothing moves. Both setters stay public with the same names, parameter types and order, and Java call sites do not depend on parameter names. The cover field keeps its name as well, because it is package-private and something else in the package may reach for it. The comments do need to follow: the opening one should speak of one and two arguments and of square and wide covers, and the two-argument setter deserves a short description of its parameters, since a pair of strings is easy to swap.

A test for this should pin the suffix that reaches each URL helper: "_500_500" for an id that resolves to CODE_2, "_1080_608" for one that does not, and "_500_500" always for the one-argument setter. It should also check that the unsized cover arrives as the second value at the cover view in every case. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only how the file reads.

@@ -1,8 +1,9 @@
 /*
  * Uses the same item layout pattern as the other recommendation item views, but the cover size
- * depends on the content. The single-URL setter always asks for a "_500_500" variant, while the
- * two-URL setter picks "_500_500" or "_1080_608" based on StatusCodes. The constructors inflate
- * home_card_item_10302 and cache its children, and the setters may then be called in any order.
+ * depends on the content. The one-argument cover setter always asks for the square variant, while
+ * the two-argument one picks square or wide from the content id, based on StatusCodes. The
+ * constructors inflate home_card_item_10302 and cache its children, and the setters may then be
+ * called in any order.
  */
 package com.iqiyi.acg.comichome.channel.adapter.view;
 
@@ -20,6 +21,10 @@
 import com.iqiyi.acg.runtime.baseutils.StatusCodes;
 
 public class HomeCardItemView_10302 extends RelativeLayout {
+
+    // Size suffixes passed to the image URL helpers.
+    private static final String COVER_SUFFIX_SQUARE = "_500_500";
+    private static final String COVER_SUFFIX_WIDE = "_1080_608";
 
     CommonItemCoverView cover;
     TextView nameView;
@@ -47,6 +52,15 @@
         attentionView = (TextView) findViewById(R.id.tv_attention);
     }
 
+    /**
+     * Picks the cover size suffix for a piece of content. Only an id that StatusCodes resolves to
+     * CODE_2 gets the square cover; any other id gets the wide one.
+     */
+    private static String coverSuffixFor(String contentId) {
+        boolean square = StatusCodes.resolveCode(contentId).equals(StatusCodes.CODE_2);
+        return square ? COVER_SUFFIX_SQUARE : COVER_SUFFIX_WIDE;
+    }
+
     public void setAttention(long attentionCount) {
         // The count is shortened by formatCountCn and placed into the attention string resource.
         String countString = NumberFormatter.formatCountCn(attentionCount);
@@ -57,24 +71,21 @@
         briefView.setText(brief);
     }
 
-    public void setCover(String cover){
-        // Both the "_500_500" URL and the unsuffixed one are passed to the cover view.
-        this.cover.setCoverImageUrl(BitmapUtils.readCachedValue(cover, "_500_500"), cover);
+    public void setCover(String coverUrl){
+        // Both the square URL and the unsuffixed one are passed to the cover view.
+        cover.setCoverImageUrl(BitmapUtils.readCachedValue(coverUrl, COVER_SUFFIX_SQUARE), coverUrl);
     }
 
-    public void setCover(String cover, String originCover){
-        String suffix;
-        // resolveCode is applied to the first argument; only a result equal to CODE_2 selects
-        // "_500_500", and any other result selects "_1080_608".
-        if(StatusCodes.resolveCode(cover).equals(StatusCodes.CODE_2)) {
-            suffix = "_500_500";
-        } else {
-            suffix = "_1080_608";
-        }
-        // ImageUrlSizer combines the chosen suffix, the first argument and originCover, and
-        // originCover is also passed to the cover view.
-        String imageUrl = ImageUrlSizer.getInstance().buildSizedUrl(cover, originCover, suffix);
-        this.cover.setCoverImageUrl(imageUrl, originCover);
+    /**
+     * Shows a cover whose size depends on the content.
+     *
+     * @param contentId   id of the content, which decides between the square and the wide cover
+     * @param originCover URL of the unsized cover image, also passed on to the cover view
+     */
+    public void setCover(String contentId, String originCover){
+        String suffix = coverSuffixFor(contentId);
+        String imageUrl = ImageUrlSizer.getInstance().buildSizedUrl(contentId, originCover, suffix);
+        cover.setCoverImageUrl(imageUrl, originCover);
     }
 
     public void setName(String brief){
